On the WPS "is the RUN lamp lit?" screen, the LED animation is always as wide as the screen minus a small margin, and its height follows from the image's aspect ratio. On a landscape phone or a wide tablet, that height can be larger than the screen. The three answer buttons then sit below the fold, and the user has to scroll to answer. The animation should stay within a sensible share of the screen height and keep its proportions. Sizing it also should not mean decoding the full image twice at full resolution.

Right now onCreateView sizes the animation in a roundabout way. It decodes run_led_blink_to_lit_rsa into a full Bitmap and takes the screen size from AppUtils.getScreenSize. It subtracts a 32dp margin from screenSize[0] and scales the image's height by the same factor as its width. Then it calls Bitmap.createScaledBitmap to get a second full-size copy, only to read back its height. That height equals gifHeight, because createScaledBitmap returns exactly the requested dimensions. Neither bitmap is kept. GifImageView receives the resource id and the two numbers, and the minimum height is set from the copy.

Nothing bounds the height. It is purely screen width times the image's aspect ratio, so on a screen wide enough relative to its height the animation grows past the visible area. The three buttons this fragment exists to collect answers from are inflated below the image, so they end up off screen.

Take the example the existing comment uses: a 1080-wide screen at density 2.625 and a 600×450 image. The margin is 84, so the width is 996 and the height 747. In portrait, assuming the screen is 1920 tall, that fits. Now turn the same device to landscape, 1920×1080. The width becomes 1836 and the height 1836 / 600 × 450 = 1377, which is taller than the 1080-pixel screen before any button is shown. The current lines produce exactly that 1836×1377.

I want the sizing in a helper of its own, computeGifSize. It returns a width and height pair, and onCreateView feeds both to setGif and uses the height for setMinimumHeight. The helper reads only the image's bounds by decoding with BitmapFactory.Options.inJustDecodeBounds, so no pixel memory is allocated. The rest of the code only ever used the width and height anyway. decodeResource applies the same density scaling to outWidth and outHeight that it applies to a real decode, so the numbers match what the old full decode reported. That makes the scaled copy and the Bitmap import unnecessary.

The cap is half the screen height, kept in a constant named MAX_GIF_HEIGHT_FRACTION so it is easy to tune. When the width-derived height exceeds the cap, the height becomes the cap and the width is derived back from the image's aspect ratio. The image gets narrower rather than distorted. I treat screenSize[1] as the screen height; that is probably what getScreenSize returns, given that index 0 is used as the width, but it still has to be checked. I considered just clamping the height and leaving the width alone. That would stretch the animation horizontally, because setGif is handed both dimensions explicitly. Scaling the view with setMaxHeight was another option, but it would leave setGif and the minimum height disagreeing with the drawn size.

With the new lines, the portrait case is unchanged: 747 is below the cap of 960, so the size stays 996×747 and current phone users see no difference. In landscape the cap is 540, the height drops from 1377 to 540, and the width becomes 540 / 450 × 600 = 720. That gives 720×540 and leaves the lower half of the screen for the buttons. How GifImageView places a narrower image inside its own width is probably governed by the layout, which I am not changing.

There are two edge cases. If the bounds cannot be read, outWidth or outHeight stays at zero or below. The old code would then have failed with a null bitmap, and dividing by zero would make no sense, so the helper falls back to a square of the available width. If screenSize[1] is somehow zero, maxHeight is zero and the cap is skipped rather than collapsing the animation to nothing. The comment explaining the 32dp margin and the worked 996 × 747 example moves into the helper's documentation, extended to describe the cap, so the comments in onCreateView remain true.

Nothing outside onCreateView changes. onClick and its dispatch on button ids are untouched, mainActivity is still assigned before any listener is registered, and WpsButtonQuestionFragment keeps constructing the fragment with its no-argument constructor. The progress bar, the action bar title and the public mainActivity field stay as they are.

A test should cover three cases. A portrait screen where the natural height fits must give exactly the old width and height. A landscape screen must give a height equal to half the screen height with the width in the image's proportion, for example 720×540 for the figures above. An unreadable drawable must give the square fallback instead of throwing.

@@ -6,7 +6,6 @@
  */
 package app.wifi.setup;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +24,12 @@
 import app.util.AppUtils;
 
 public class WpsConnectionFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen height the LED animation may take, so the three answer buttons
+     * below it stay reachable without scrolling on landscape or wide screens.
+     */
+    private static final float MAX_GIF_HEIGHT_FRACTION = 0.5f;
 
     /**
      * Assigned in onCreateView before any listener is registered, so onClick finds it set.
@@ -54,21 +59,42 @@
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressbar_horizontal);
         progressBar.setMax(10);
         progressBar.setProgress(4);
-        Bitmap decodeResource = BitmapFactory.decodeResource(o().getResources(), R.drawable.run_led_blink_to_lit_rsa);
-        int[] screenSize = AppUtils.getScreenSize(o());
-        // Animation spans the screen width minus a 32dp margin, keeping the aspect ratio
-        int margin = (int) (B().getDisplayMetrics().density * 32.0f);
-        // For example, 1080 at density 2.625 leaves 1080 − 84 = 996, and a 600×450 image gets 996
-        // / 600 × 450 = 747 as its height.
-        int gifHeight = (int) (((float) (screenSize[0] - margin)) / ((float) decodeResource.getWidth()) * ((float) decodeResource.getHeight()));
-        int height = Bitmap.createScaledBitmap(decodeResource, screenSize[0] - margin, gifHeight, true).getHeight();
+        int[] gifSize = computeGifSize(R.drawable.run_led_blink_to_lit_rsa);
         GifImageView gifImageView = (GifImageView) inflate.findViewById(R.id.gif_image);
-        gifImageView.setGif(R.drawable.run_led_blink_to_lit_rsa, screenSize[0] - margin, gifHeight);
-        gifImageView.setMinimumHeight(height);
+        gifImageView.setGif(R.drawable.run_led_blink_to_lit_rsa, gifSize[0], gifSize[1]);
+        gifImageView.setMinimumHeight(gifSize[1]);
         ((Button) inflate.findViewById(R.id.button_lit)).setOnClickListener(this);
         ((Button) inflate.findViewById(R.id.button_blinking)).setOnClickListener(this);
         ((Button) inflate.findViewById(R.id.button_not_lit)).setOnClickListener(this);
         this.mainActivity.updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
         return inflate;
     }
+
+    /**
+     * Works out the width and height for the animation from the drawable's own dimensions. The
+     * animation spans the screen width minus a 32dp margin, keeping the aspect ratio: 1080 at
+     * density 2.625 leaves 1080 − 84 = 996, and a 600×450 image gets 996 / 600 × 450 = 747 as its
+     * height. It never takes more than MAX_GIF_HEIGHT_FRACTION of the screen height; when that cap
+     * applies, the width shrinks in proportion instead. Only the bounds are decoded, so no pixel
+     * data is allocated.
+     */
+    private int[] computeGifSize(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(o().getResources(), drawableId, options);
+        int[] screenSize = AppUtils.getScreenSize(o());
+        int margin = (int) (B().getDisplayMetrics().density * 32.0f);
+        int gifWidth = screenSize[0] - margin;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; fall back to a square of the available width.
+            return new int[]{gifWidth, gifWidth};
+        }
+        int gifHeight = (int) (((float) gifWidth) / ((float) options.outWidth) * ((float) options.outHeight));
+        int maxHeight = (int) (((float) screenSize[1]) * MAX_GIF_HEIGHT_FRACTION);
+        if (maxHeight > 0 && gifHeight > maxHeight) {
+            gifHeight = maxHeight;
+            gifWidth = (int) (((float) maxHeight) / ((float) options.outHeight) * ((float) options.outWidth));
+        }
+        return new int[]{gifWidth, gifHeight};
+    }
 }
